When the friend list changes between visits, the moments screen throws away the whole feed and fetches it again from the first page, even when the only change is that someone was removed as a friend. The user loses their scroll position and waits on a network round trip just to hide posts that are already on screen. When friends are only removed, their posts should disappear from the list in place and the rest of the feed should stay where it is. A full reload should still happen when a friend is added, because their posts were never fetched or shown.

Each time the screen resumes, refreshRosterThenFeed rebuilds the set of friend uids on a background thread and compares it with the previous set. That comparison produces a single boolean, changed. On the UI thread, any change after the first load leads to smartRefreshView.initData(), so a friend who was added and a friend who was removed get exactly the same treatment: a fresh request for the first page of 200 posts, then filtering in processData.

The two cases are not alike. When a friend is added, the feed really is missing data. Their posts were either never downloaded or were dropped by processData because their uid was not in the set when the page was parsed. Only a reload can bring those posts back. When a friend is removed, the list already holds everything it should keep. Nothing new has to come from the server. The rows written by that person just need to go. The current code cannot tell these cases apart because it keeps only the boolean, so the removal case pays for a full reload it does not need. The reload also probably resets the list to the top, which is the part the user notices most.

My plan is to compute, on the background thread, which uids were added and which were removed, by set difference against the old set. I read the old set into a local before friendUids is replaced. The UI-thread decision then has three branches. The first result still always loads. Any added uid triggers initData as before. If uids were only removed, the existing list is pruned in place. If both sets are empty, nothing happens, which is what changed == false does today.

For pruning I want exactly the rule processData uses, not a second rule that could drift from it. The rule is: keep a post if its author is the local user or is in the friend set, and drop it if its author uid is null. I pull that test into a small static helper, isVisibleAuthor, taking uid, meId and the friend set. processData calls it in place of its inline null check and equals/contains test, so page filtering behaves exactly as before. The pruning method calls the same helper.

The pruning method checks every row against the current friend set rather than only the removed uids. That is simpler, and it cannot leave behind a row that processData would never have let in. It reads friendUids once into a local, as processData does, so the whole list is judged against one set. If a later roster thread has already swapped in a larger set by the time the UI runnable runs, the prune simply keeps more. That later thread will see the added uid itself and post its own reload. If the local user's uid happens to be in the roster and gets removed, their own posts stay, because the helper checks meId first.

The list walk goes from the last index down to zero. Each removal then only shifts rows that have already been visited. I use momentsAdapter.getList() and notifyItemRemoved(i), the same pair onDynamicOperationEvent already uses for a deleted post. That handler treats a list index as an adapter position, so I rely on the same mapping here.

There are two fallbacks to a full reload. If momentsAdapter is still null, nothing is showing that could be pruned, so I keep the old behaviour and call initData. The other is a list that ends up empty after pruning. Per-row removal notices probably do not make SmartRefreshView show its empty layout or ask for the next page, and an empty feed with a server holding older posts by remaining friends would be wrong. So an empty list triggers initData. This also covers a list that was empty before the roster change, where the old code reloaded too.

An example. Say friendUids is {a, b} and the list holds posts by me, a, b, a, in that order. On resume the roster now gives {a}. Today changed is true and initData refetches the first 200 posts, then filters them down. With the new lines, added is empty and removed is {b}. The walk drops index 2 only, the list becomes me, a, a, no request is sent, and the rows above stay put.

A second example. The roster grows from {a} to {a, c}. Here added is {c}, so initData runs exactly as before. A page parsed afterwards takes c's posts, because processData reads the new set through the helper. If the roster instead goes from {a, b} to {a, c}, added is {c} and removed is {b}. The reload branch wins, since the reload filters against the new set and drops b's posts anyway.

The catch branch in the roster thread still assigns next = friendUids. Both differences then come out empty and nothing happens on the UI thread, which matches the old result of changed being false. Because the catch reassigns next, it is not effectively final, so the lambda must not capture it. The added and removed sets are separate final locals, and the runnable uses only those.

Some comments become false and need mending. The class comment says the feed reloads only when the set changed. The Javadoc on feedStarted says the same. The Chinese summary on refreshRosterThenFeed says 若名单变化则重新加载. The comment about set equality ignoring order describes the changed variable, which goes away. The comment in processData that posts with no user id are dropped stays true, but the rule now lives in the helper, so I note that the same rule drives pruning.

I also considered keeping one boolean and, on a change, always pruning first and reloading only if the list went empty. That would never fetch a newly added friend's posts, so it fails the added case. Another option is to filter momentsBeans directly instead of the adapter's list. That would assume the two are the same object, while onDynamicOperationEvent already works through getList(), so I follow that.

Nothing outside this class sees a difference in names or signatures. The activity is still started by class from the portal screen and the test helper. Page size, request parameters and event handling stay untouched.

A test should pin three things down. First, removing a friend after the first load leaves that friend's rows out of the adapter list, keeps the other rows in their order, and does not issue a new page request. Second, adding a friend causes a reload. Third, pruning that leaves the list empty falls back to a reload. It is also worth checking that the local user's own posts survive when their uid disappears from the roster.

@@ -1,7 +1,8 @@
 /*
  * Shows a moments feed limited to posts by the local user and their friends. Each onResume starts
  * a background thread that rebuilds the set of friend uids from the roster, then on the UI thread
- * starts the first load or, on later resumes, reloads only when that set changed. Pages requested
+ * starts the first load or, on later resumes, reloads when friends were added and, when friends were
+ * only removed, drops their rows from the list in place without reloading. Pages requested
  * at 200 posts are parsed and filtered against the set in processData; setupRv does not load, so
  * the first load waits until the set is built. EventBus events reload the feed after a successful
  * post or patch a single row on delete or like and comment changes, and Glide requests pause while
@@ -63,7 +64,7 @@
     private volatile Set<String> friendUids = new HashSet<>();
     /**
      * Set on the UI thread once the first load has been started; after that, roster refreshes
-     * reload only if the friend set changed.
+     * reload when uids were added and prune rows in place when uids were only removed.
      */
     private boolean feedStarted;
     /**
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 先刷新好友名单，再按「我 + 好友」拉第一页；若名单变化则重新加载。
+     * 先刷新好友名单，再按「我 + 好友」拉第一页；有新增好友则重新加载，仅删除好友时就地移除其动态。
      */
     private void refreshRosterThenFeed() {
         // A resume during a running refresh is dropped, not queued; the running thread's result is
@@ -144,9 +145,14 @@
                 // Keep the previous friend set when the roster cannot be read.
                 next = friendUids;
             }
-            // Set equality ignores order: {a,b} against {b,a} counts as unchanged, while gaining
-            // uid c makes changed true.
-            boolean changed = !next.equals(friendUids);
+            // Splits the change into uids gained and uids lost, since only a gain needs data that
+            // has not been downloaded yet; order does not matter, {a,b} against {b,a} gives two
+            // empty sets.
+            Set<String> previous = friendUids;
+            final Set<String> added = new HashSet<>(next);
+            added.removeAll(previous);
+            final Set<String> removed = new HashSet<>(previous);
+            removed.removeAll(next);
             // The field is replaced with a new set, never changed in place, so a reader holding
             // the old reference keeps a stable set; volatile makes the new one visible to the UI
             // thread.
@@ -155,16 +161,48 @@
             // a new refresh.
             rosterLoading = false;
             runOnUiThread(() -> {
-                // The first result always loads, even with an empty friend set; after that a
-                // reload happens only when the set changed.
+                // The first result always loads, even with an empty friend set.
                 if (!feedStarted) {
                     feedStarted = true;
                     smartRefreshView.initData();
-                } else if (changed) {
+                } else if (!added.isEmpty()) {
+                    // New friends may have posts that were never fetched or were filtered out of
+                    // pages already loaded, so only a reload can show them.
                     smartRefreshView.initData();
+                } else if (!removed.isEmpty()) {
+                    // Everything still wanted is already in the list; drop the rest in place and
+                    // keep the scroll position.
+                    pruneToCurrentFriends();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Drops rows whose author is neither the local user nor in the current friend set, keeping the
+     * remaining rows and the scroll position. Falls back to a full reload when there is no adapter
+     * yet or when nothing is left, so the empty state and further pages come from the server.
+     */
+    private void pruneToCurrentFriends() {
+        if (momentsAdapter == null) {
+            smartRefreshView.initData();
+            return;
+        }
+        final String meId = localUser != null ? localUser.getUser_uid() : null;
+        // Read once so every row is judged against the same set.
+        Set<String> snap = friendUids;
+        List<DynamicBean> list = momentsAdapter.getList();
+        // Walks from the end so the indexes still to be visited do not shift as rows are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DynamicBean b = list.get(i);
+            if (b == null || !isVisibleAuthor(b.getUserId(), meId, snap)) {
+                list.remove(i);
+                momentsAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (list.isEmpty()) {
+            smartRefreshView.initData();
+        }
     }
 
     private void setupRv() {
@@ -207,12 +245,9 @@
                 List<DynamicBean> out = new ArrayList<>();
                 // 只保留自己和好友发布的动态
                 for (DynamicBean b : all) {
-                    String uid = b.getUserId();
-                    // Posts with no user id are dropped.
-                    if (uid == null) {
-                        continue;
-                    }
-                    if (uid.equals(meId) || snap.contains(uid)) {
+                    // Posts with no user id are dropped; the same rule prunes rows when friends
+                    // are removed.
+                    if (isVisibleAuthor(b.getUserId(), meId, snap)) {
                         out.add(b);
                     }
                 }
@@ -327,6 +362,17 @@
         EventBusUtil.unRegister(this);
     }
 
+    /**
+     * Whether a post by uid belongs in this feed: the local user's own posts and posts by anyone
+     * in friends. A null uid never passes, and a null meId matches no one.
+     */
+    private static boolean isVisibleAuthor(String uid, String meId, Set<String> friends) {
+        if (uid == null) {
+            return false;
+        }
+        return uid.equals(meId) || friends.contains(uid);
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels rounded to the nearest whole pixel: at density 2.75, 78dp gives
         // 214.5 + 0.5 = 215.0, so 215.
